The key-value profile service can already build, cache and upload records that carry a short value (type 6), but callers have no way to set or read one. Every other value kind offered to callers (bool, int, long, string) has a getter and a setter. I want the same pair for short values, with the same cache-then-disk lookup and skip-if-unchanged behaviour, so that short fields can be stored and uploaded.

The private queueSetAsync already knows how to handle a short. For type 6 it fills record.shortValue, stamps the time, caches the record in intCache, queues a tags 1 request and posts the delayed flush message. The upload path does not care about the value type: every IndexedProfileRecord ends up in kvModifyList. Nothing public ever passes type 6, though. The short branch is unreachable, and so is the shortValue field when reading back. The same gap exists for bytes. Bytes would also need an array comparison in the setter, so I am limiting this to shorts, which fit the existing pattern exactly.

The getter should be a copy of getKVProfileLong with the field changed. It reads getIndexedRecord(key) first. On a miss it asks ProfileDiskStore for the key, puts a disk hit into the cache, and otherwise returns the default. I am not adding a type check against record.type, because none of the existing getters check it. A short getter that did would behave differently from its siblings. As with the others, reading a key that was stored as another type returns whatever sits in shortValue, which is probably 0.

The setter follows the "default that cannot equal value" trick used by setKVProfileInt and setKVProfileLong. For a short the default has to be computed as (short)(value + 1), because value + 1 is an int. The cast wraps at the top of the range: Short.MAX_VALUE (32767) becomes -32768. That still differs from the value, so a first set of the maximum is still queued. When the current value differs, the setter calls queueSetAsync(6, key, false, 0, 0L, null, null, value). This mirrors how the other setters pass neutral values in the unused slots.

Two examples. Suppose key 2040 is neither in the cache nor on disk, and setKVProfileShort(2040, (short)7) is called. Today nothing can do this. With the new method, the getter returns the default 8, which differs from 7. A type 6 record with shortValue 7 is cached and queued, and about 10 ms later it is uploaded in kvModifyList. A second call with 7 reads the cached 7 and queues nothing. A call with 9 queues a second request. If both are still pending when the flush runs, removeDuplicates keeps only the later one, because the two requests share key 2040.

Nothing else needs to change. The interface is defined elsewhere, so the new methods live only on the class. Callers that hold KvProfileService.getInstance() can use them directly, and existing callers of the int, long and string setters are unaffected. Tests should cover four cases: a first set on a missing key is queued with type 6, a repeated identical set is not queued, a get after a set returns the cached value before any upload, and setting Short.MAX_VALUE on a missing key is still queued.

@@ -521,6 +521,21 @@
         }
     }
 
+    public short getKVProfileShort(int key, short defaultValue) {
+        IndexedProfileRecord record = this.getIndexedRecord(key);
+        if (record != null) {
+            return record.shortValue;
+        } else {
+            record = ProfileDiskStore.getInstance().getIndexedRecord(key);
+            if (record == null) {
+                return defaultValue;
+            } else {
+                this.putIndexedRecord(record);
+                return record.shortValue;
+            }
+        }
+    }
+
     public String getKVProfileString(int key, String defaultValue) {
         IndexedProfileRecord record = this.getIndexedRecord(key);
         if (record != null) {
@@ -584,6 +599,16 @@
     }
 
 
+    public void setKVProfileShort(int key, short value) {
+        // Same rule for short: (short)(value + 1) always differs from value, wrapping
+        // Short.MAX_VALUE to Short.MIN_VALUE, so a missing key leads to a queued set.
+        short current = this.getKVProfileShort(key, (short)(value + 1));
+        if (current != value) {
+            this.queueSetAsync(6, key, false, 0, 0L, null, null, value);
+        }
+    }
+
+
     public void setKVProfileString(int key, String value) {
         // A null value is ignored; value + "1" is a default that cannot equal value, so a missing
         // key leads to a queued set.
